On the territory map, one retailer that cannot be loaded takes other retailers of the same beat plan down with it, sometimes the whole beat, so sales staff see gaps with no hint why. Only the faulty retailer should be missing, with a log entry for each one skipped, and it should not influence the area the map zooms to.

The map is built beat by beat, and all the work for one beat sits inside a single try. Within it there are two passes: the first browses `retailer_id` for every beat line into `retailerlist`, and only when that is complete does the second pass call `CreateRetailerMarker` on each row. Any exception leaves the whole try, is logged as "Couldnt load beat Retailers", and whatever has not been drawn by then is never drawn. The screen is opened for a territory from the territory management view, so a gap there reads as "this territory has no such retailers", which is misleading.

Take a beat with retailers A, B and C, where the link of B throws when browsed. Under the present lines the first pass stops at B, the second never starts, and the beat shows no markers at all, although A and C are fine. If the browse of B instead yields a null row, the first pass succeeds and A is drawn, but `CreateRetailerMarker` probably fails on the null row and C is lost. With failures handled per beat line, both cases give markers for A and C and one log entry for B.

I want one loop that browses a line and draws its marker straight away, with its own try around those two steps. Keeping the two passes and giving each a try would also work, but it needs two handlers for the same fault, and the intermediate list serves nothing else here. The order of the markers stays as it is, since the beat lines are still walked in sequence. The outer try remains for the case where `retailer_ids` itself cannot be read; there is then nothing to draw for that beat and the existing message still fits. A null result from `CreateRetailerMarker`, meaning a filtered retailer or one without coordinates, is not a failure and still goes into `markersList`.

Carrying on after a failure makes a second detail matter. `CreateRetailerMarker` adds the position to `camerabounds` before it reads the name for the title and before the marker exists. Suppose a retailer at 12.5, 77.5 fails while its name is read: today the point is already in the bounds, so the zoom can make room for a marker that is not there. Recording the point only after the marker is created and registered in `markers` means a skipped retailer leaves no trace. For a retailer that succeeds, the same single point is recorded.

A test should pin down a beat of three lines with the middle one failing, once on browse and once inside marker creation, and expect two markers and two bounds points each time. It should also cover a beat whose retailer list cannot be read, followed by a healthy beat that still appears. Exceptions other than `Exception` subclasses are not caught now and I leave that alone.

@@ -191,18 +191,18 @@
                 // CreateRetailerMarker reads.
                 List<OEDataRow> beatretailerlist = row.getO2MRecord("retailer_ids").browseEach();
 
-                List<OEDataRow> retailerlist = new ArrayList<OEDataRow>();
-
                 for (OEDataRow beatretailer : beatretailerlist) {
-                    retailerlist.add(beatretailer.getM2ORecord("retailer_id").browse());
-                }
-
-                if (retailerlist.size() > 0) {
-                   for(OEDataRow orow : retailerlist){
-                       // This may add null when the retailer is filtered out by a show flag or has
-                       // no coordinates.
-                       markersList.add(CreateRetailerMarker(orow));
-                   }
+                    // Each retailer has its own try block, so one that cannot be loaded is logged
+                    // and skipped while the others of the beat still get their markers.
+                    try{
+                        OEDataRow retailer = beatretailer.getM2ORecord("retailer_id").browse();
+
+                        // This may add null when the retailer is filtered out by a show flag or has
+                        // no coordinates.
+                        markersList.add(CreateRetailerMarker(retailer));
+                    }catch (Exception e){
+                        aLog.error("Couldnt load one beat Retailer, skipping it");
+                    }
                 }
 
             }catch (Exception e){
@@ -298,8 +298,6 @@
         if (cur_latitude == 0.0 || cur_longitude == 0.0)
             return null;
 
-        camerabounds.add(new LatLng(cur_latitude, cur_longitude));
-
         Marker marker = map.addMarker(new MarkerOptions()
                 .position(new LatLng(cur_latitude, cur_longitude))
                 .icon(icon)
@@ -312,6 +310,10 @@
         // Keyed by the marker's id so the info window adapter and click listener can find the
         // retailer row for a tapped marker.
         markers.put(marker.getId(), row);
+
+        // The bounds are extended only once the marker exists, so a retailer that fails above does
+        // not affect the zoom.
+        camerabounds.add(new LatLng(cur_latitude, cur_longitude));
 
         return marker;
     }
